A form style built from button styles can silently lose them. When the pay or save-and-pay style is passed together with a mask that has bit 16 or 32 set, the constructor throws that style away and the button ends up unset, with no sign to the caller. A style that is actually supplied should always be kept, whatever the mask says, and a button should be unset only when null is given for it. It should also be possible to give the two styles without any mask value. Plain default creation and existing mask calls must keep compiling, with the default still leaving both buttons unset.

The three-argument constructor takes two button styles and an int mask. Before it assigns the fields, it checks bit 16 for the pay button and bit 32 for the save-and-pay button, and replaces the matching argument with null when the bit is set. The no-argument constructor goes through the same route with two nulls and 127, a value that has both bits set.

What strikes me is what those checks can achieve. If the argument is already null, setting it to null changes nothing. If the argument is a real style, the check throws it away. So the only effect the two bits can ever have is to discard something the caller handed over. The mask reads like a way of saying that an argument was left out, but an argument that was left out has no style to carry, and null already says so.

Suppose a caller has two non-null styles, pay and save, and passes them with mask 127, the same number the default constructor uses. 127 & 16 is 16 and 127 & 32 is 32, so both fields end up null and the object looks just like a default one. With mask 16 the result is stranger: the pay style is lost while the save-and-pay style survives, because 16 & 32 is 0. Only a mask with both bits clear, such as 0, keeps both. Nothing is thrown, so the caller learns of it only when a button appears without its styling.

The loss also carries further than the fields. The header says equality and hash depend on the two button styles, so a form style whose styles were dropped compares equal to one that never had any. CardFormState and TokenizationInitialParams both fold the form style's hashCode into their own, so they take in the hash of the emptied object. Once the styles are kept, those hashes reflect what was actually supplied, which is the correct outcome and needs no change on their side.

I want the rule to be simple: what is given is kept, and null means unset. The clearest place for it is a constructor that takes just the two styles and assigns them. The no-argument constructor can then pass two nulls to it, and the mask constructor can hand over its two styles and let the mask decide nothing. With pay, save and 127 the object then holds both styles, and with pay, save and 16 it holds both as well. Two nulls with 127 still give two unset buttons, as they do now.

I considered throwing an IllegalArgumentException when a style arrives with its bit set, since the two arguments contradict each other. That would make the mistake loud, but it would turn a call that succeeds today into a failure at runtime, over nothing more than the look of a button on a payment form. Keeping the style is the milder answer and almost certainly what the caller meant. I also considered dropping the mask constructor, but it is public and other code probably calls it, so its parameter types and order have to stay. An int that no longer influences anything is slightly awkward, so its comment has to say plainly why it is still there.

Having a way in without a mask matters as much as fixing the old one. At present, anyone who wants to supply styles has to pick a number, and the number most at hand is the 127 in the default constructor, which is exactly the one that loses both. With two plain arguments there is nothing to get wrong. I mark the parameters as nullable on both constructors, because null is a legitimate value for either button and the fields already carry that annotation. The default creation in ChosePaymentFragment, FormStyle(), resolves to the same constructor as before and still gets two unset buttons.

One risk remains: some caller might deliberately pass a real style with its bit set in order to blank the button. I think that is unlikely, since passing null is simpler and does the same, but the calls to the mask constructor are worth checking before this goes in. The comments need care too: the present ones explain the default through the mask's bits and say that the bits leave the buttons unset, and neither would be true any more. The header should state the new rule, and the fields can say what null means there.

A test should pin down that two distinct styles survive masks 0, 16, 32 and 127 in their own fields, without being swapped. It should also check that a single style with null for the other leaves only that other button unset, that the two-argument form equals the mask form for the same styles, and that the default object has both fields null and equals one built from two nulls and 127.

@@ -1,7 +1,8 @@
 /*
  * Immutable form styling that keeps only two optional button styles, for the pay and save-and-pay
- * buttons. Its equality and hash depend on those two, and its text form also lists card-field and
- * checkbox entries, which always print as null.
+ * buttons. A style that is given to a constructor is always kept, and a button is unset only when
+ * null is given for it. Its equality and hash depend on those two, and its text form also lists
+ * card-field and checkbox entries, which always print as null.
  */
 package card.tokenization;
 
@@ -9,27 +10,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FormStyle {
+    // The style given for the pay button, or null when none was given.
     @Nullable public final ButtonStyle payButton;
+
+    // The style given for the save-and-pay button, or null when none was given.
     @Nullable public final ButtonStyle saveAndPayButton;
 
     public FormStyle() {
-        // Default mask 127 has both bit 16 and bit 32 set (127 & 16 = 16, 127 & 32 = 32), so both
-        // buttons end unset.
-        this(null, null, 127);
+        // No style is given for either button, so both end unset.
+        this(null, null);
     }
 
-    // Bits 16 and 32 of the mask leave the pay and save-and-pay buttons unset.
-    public FormStyle(ButtonStyle payButton, ButtonStyle saveAndPayButton, int mask) {
-        if ((mask & 16) != 0) {
-            payButton = null;
-        }
-
-        if ((mask & 32) != 0) {
-            saveAndPayButton = null;
-        }
-
+    // Keeps both styles exactly as given; null leaves that button unset.
+    public FormStyle(@Nullable ButtonStyle payButton, @Nullable ButtonStyle saveAndPayButton) {
         this.payButton = payButton;
         this.saveAndPayButton = saveAndPayButton;
+    }
+
+    /*
+     * Bits 16 and 32 of the mask say that the pay and save-and-pay styles were left out. A style
+     * that was left out is passed as null, which already leaves its button unset, and a style that
+     * is given is kept even if its bit is set. The mask therefore decides nothing, and stays only
+     * for callers that pass one.
+     */
+    public FormStyle(
+            @Nullable ButtonStyle payButton, @Nullable ButtonStyle saveAndPayButton, int mask) {
+        this(payButton, saveAndPayButton);
     }
 
     @Override
